The front menu wires its four image buttons with four near-identical anonymous listeners. The only thing that tells a reader which button opens which screen is a comment explaining that the id numbers do not follow the order. Adding or re-pointing a menu entry means copying a whole block and keeping that comment in sync by hand. I want the button-to-screen pairing declared once, in one readable place, with every button launched the same way.

Each button must still open exactly the screen it opens today. The weeks viewer must still start at the first week.

Right now onCreate looks up four ImageButtons one by one and gives each its own anonymous View.OnClickListener. Each listener builds an Intent from pregnancy_calendar.this to a fixed activity class and starts it. The pairing is fimageButton3 to CalculatingPregnancy, fimageButton1 to ShowWeeks, fimageButton2 to registration, and fimageButton4 to about_us. A comment spells this out because the numbers in the ids do not match the order the blocks appear in. Only the weeks listener differs from the rest: it puts a "WEEK_NUMBER" string extra of "0" on the intent so the viewer opens at the first week.

About forty lines in the middle of onCreate say almost the same thing four times. The actual information, which id opens which class, is spread across four blocks and explained in prose. Anyone changing a menu entry has to edit a listener body and the comment, and nothing ties them together.

I want the pairs declared as data at the top of the class. That means two parallel static arrays, one of button ids and one of target classes, in the same order as today. The comment about the id numbers moves next to them, where it now describes the arrays directly. onCreate then becomes a loop. For each index it finds the button, captures the target class in a final local (the anonymous listener needs that), and sets a listener that starts the intent for that class. The intent comes from a small private helper. It creates the intent the same way as before and adds the "WEEK_NUMBER" extra of "0" only when the target is ShowWeeks.class. The comment that explained the string form of the week and the zero-based meaning moves onto that helper, so nothing it says becomes false.

I considered a few other shapes. One shared listener that switches on v.getId() would remove the duplication, but the mapping would still live in code branches rather than data. Switching on R.id values also stops compiling if this code ever moves into a library module. An enum pairing id and class would work but is more machinery than four entries need. A Map from id to class would lose the declared order and box every id. Routing the buttons through layout onClick attributes, the way opensite is meant to be reached, would need the layout to change, and I want to keep this within the activity. Two parallel arrays plus one helper is the smallest shape that puts the mapping in one spot.

Behaviour has to stay exactly the same. Take a tap on fimageButton1. Today that builds an Intent to ShowWeeks with WEEK_NUMBER set to "0" and starts it. Afterwards the loop has captured ShowWeeks.class for that button, and the helper builds the same Intent with the same extra. A tap on fimageButton3 today starts CalculatingPregnancy with no extras. Afterwards the helper sees a target other than ShowWeeks and returns a plain intent to CalculatingPregnancy, so the result is identical. registration and about_us follow the same path. The listeners are still attached in the order 3, 1, 2, 4. If a button were missing from the layout, findViewById would return null and the cast-and-call would fail in onCreate, just as it does now.

The main risk in the new shape is the two arrays drifting apart. If MENU_TARGETS were shorter than MENU_BUTTON_IDS, the loop would throw an index error at startup. If it were longer, the extra classes would be silently ignored. I keep both arrays on adjacent lines in one declaration area so a mismatch is obvious at a glance. Four entries do not justify a runtime length check.

Nothing outside onCreate's listener section and the class header needs to change. opensite keeps its signature and body, because it is probably referenced from the front layout as an onClick handler. The class name and public methods stay as they are. SplashScreen and registration only start this activity by class, so they are unaffected. The extra key and its string value stay the same, so ShowWeeks reads "0" as it does today. The file's header comment, which says each of four image buttons opens another activity, remains accurate.

A test, most naturally an instrumented or Robolectric-style one, should click each of the four buttons and check the next started intent. It should confirm that fimageButton3 targets CalculatingPregnancy, fimageButton1 targets ShowWeeks, fimageButton2 targets registration and fimageButton4 targets about_us. It should also confirm that only the ShowWeeks intent carries WEEK_NUMBER, with the string value "0" and not an integer, since the receiving side probably parses a string.

@@ -14,52 +14,45 @@
 
 public class pregnancy_calendar extends Activity {
 
+    // Front buttons and the activities they open, pair by pair at the same index. The ids'
+    // numbers do not follow the order: 3 opens the date picker, 1 the weeks, 2 registration and
+    // 4 about.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.fimageButton3, R.id.fimageButton1, R.id.fimageButton2, R.id.fimageButton4
+    };
+    private static final Class<?>[] MENU_TARGETS = {
+            CalculatingPregnancy.class, ShowWeeks.class, registration.class, about_us.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.front);
 
-        // The ids' numbers do not follow the order here: 3 opens the date picker, 1 the weeks, 2
-        // registration and 4 about.
-        ImageButton calculateButton = (ImageButton) findViewById(R.id.fimageButton3);
-        calculateButton.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent creatCalendarIntent = new Intent(pregnancy_calendar.this, CalculatingPregnancy.class);
-                        startActivity(creatCalendarIntent);
-                    }
-                });
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            final Class<?> target = MENU_TARGETS[i];
+            ImageButton menuButton = (ImageButton) findViewById(MENU_BUTTON_IDS[i]);
+            menuButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            startActivity(menuIntent(target));
+                        }
+                    });
+        }
 
-        ImageButton weeksButton = (ImageButton) findViewById(R.id.fimageButton1);
-        weeksButton.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent showWeeksIntent = new Intent(pregnancy_calendar.this, ShowWeeks.class);
-                        // The week goes as a string extra, the same form CalculatingPregnancy uses
-                        // for its zero-based week, so "0" opens at the first week.
-                        showWeeksIntent.putExtra("WEEK_NUMBER", "0");
-                        startActivity(showWeeksIntent);
-                    }
-                });
+    }
 
-        ImageButton registrationButton = (ImageButton) findViewById(R.id.fimageButton2);
-        registrationButton.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent registrationIntent = new Intent(pregnancy_calendar.this, registration.class);
-                        startActivity(registrationIntent);
-                    }
-                });
-
-        ImageButton aboutButton = (ImageButton) findViewById(R.id.fimageButton4);
-        aboutButton.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent aboutIntent = new Intent(pregnancy_calendar.this, about_us.class);
-                        startActivity(aboutIntent);
-                    }
-                });
-
+    /**
+     * Builds the intent for one front button. The weeks viewer gets its week as a string extra,
+     * the same form CalculatingPregnancy uses for its zero-based week, so "0" opens at the first
+     * week.
+     */
+    private Intent menuIntent(Class<?> target) {
+        Intent menuIntent = new Intent(pregnancy_calendar.this, target);
+        if (target == ShowWeeks.class) {
+            menuIntent.putExtra("WEEK_NUMBER", "0");
+        }
+        return menuIntent;
     }
 
     /**
